On the bind-device screen the join button is meant to stay disabled while a bind request is running, but changing the code in that time turns it back on. The user can then press it again and send a second bind request before the first has been answered. Please make the button stay disabled from the moment a code is submitted until that request fails, whatever happens to the text meanwhile. After a failure it should again follow whether the field holds a code. After a success it should not come back while the screen closes.

The join button has three owners today. The click listener disables it with setEditCodeEnabled(false) so that further taps do nothing while the request runs, and its comment says exactly that. The text watcher also writes to it, calling setEditCodeEnabled with nothing but whether the text is empty. Whichever ran last wins, and the watcher knows nothing about a request, so any text change after the press undoes the protection.

Take the code AB12. The press disables the button, reads AB12, hides the keyboard, shows the loading overlay and calls requestBindDevice with AB12. If a 3 then lands in the field before the answer, afterTextChanged receives AB123, StringHelper.isEmpty is false for it, and the button is enabled again. A second press passes every check in the listener and calls requestBindDevice with AB123 while AB12 is still outstanding. Deleting one character and leaving AB1 has the same effect.

The loading overlay probably makes this harder to hit by touch, but I do not want to lean on it. Hiding the soft keyboard does not by itself take focus from the field, so a hardware keyboard can still type into it, and a user may be able to bring the soft keyboard back. Whether the overlay swallows touches is a layout question, and the rule that one request runs at a time should not depend on a layout detail.

The consequences are worse than a wasted call. Two answers can come back on the two observed streams in either order. If the first fails and the second is still running, the error observer hides the overlay and enables the button as though nothing were pending. If the first succeeds, the screen finishes while a bind for another code is still in progress, and the user probably never learns how that one ended.

The cause is that the running request is not recorded anywhere in the activity; it is only implied by the button having been disabled. So I want a small piece of state, isBindRunning, and a single function that works out the button from both facts: the field holds a code and no request is running. Every event that used to pass its own answer to setEditCodeEnabled then asks refreshJoinButton to recompute instead, and no caller can forget half of the condition.

A narrower fix would be an early return in the click listener when a request is running. That stops the duplicate call, but the button would still look pressable and do nothing, which contradicts the intent already written in the listener. Checking the flag only in the watcher would work for typing, yet it leaves the condition spread over several places, which is how this slipped in. I also considered disabling the input field during the request, but that changes how the field looks and may affect its focus, and it is not needed to keep the button right. Text typed while waiting can stay, and it is simply what the next attempt sends after a failure.

The flag, the overlay and the button change together both when a request starts and when it fails, so I put those in markBindRunning. In the listener I read the code first, and with an empty code I only refresh the button, which leaves it disabled and sends nothing, as now. With a code, I mark the request as running before hiding the keyboard. An input method may touch the text when it is dismissed, and by then a watcher call must already find the flag set. The code sent is the one read at the press, so later typing cannot alter it.

On failure, markBindRunning(false) hides the overlay and recomputes the button from the field as it stands at that moment. That matches what the error observer does today: a field that was emptied during the wait leaves the button disabled, and one that still has text enables it. The message is still shown through showToast, now just after the button is restored instead of just before, which makes no difference to the user.

Success needs a deliberate asymmetry. The observer hides the overlay, shows the message, posts the event and finishes, and today it does not enable the button. If I called markBindRunning(false) there, the field would still hold the code and the button would come back for the short time the screen takes to close, giving a new way to send a duplicate. So success keeps hiding only the overlay and leaves the flag set, and I say so in the comment, because otherwise it looks like an oversight.

Running the example again with the new rule: after the press of AB12, isBindRunning is true, so when the text becomes AB123 the button is computed as having a code and not being free, which is false, and it stays disabled. If the request then fails, the flag clears, the field holds AB123 and the button is enabled. If the user had cleared the field instead, the same failure gives a disabled button until something is typed.

The flag lives only in the activity instance. If the activity is recreated during a request, the new instance starts with it false. I do not save it with the instance state, because after the process has been killed there would probably be no request left to clear it, and the button would stay disabled for good. Carrying a running request across recreation would need the view model to report it, which is a separate piece of work. HomeActivity opens this screen through actionStart, and nothing about that call changes.

A test should submit a code, change the text before any answer, and check that the button is still disabled and that requestBindDevice was called once. It should then deliver an error and check the button both with text in the field and with the field emptied. One more case should deliver a success and check that a text change afterwards does not enable the button. Ordinary typing with no request running should also be pinned, since there the button must still follow the text alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a code and bind a device with it. While the user types, the join button is
- * enabled only when the field holds text. Pressing it hides the keyboard, shows the loading
- * overlay and asks BindDeviceViewModel to bind. The view model answers on one of two observed
- * event streams. An error restores the button, while success posts BindDeviceSuccessEvent on the
- * default EventBus and closes the screen.
+ * Lets the user enter a code and bind a device with it. The join button is enabled only when the
+ * field holds text and no bind request is running. Pressing it hides the keyboard, shows the
+ * loading overlay and asks BindDeviceViewModel to bind. Text changed during the request does not
+ * bring the button back. The view model answers on one of two observed event streams. An error
+ * lets the button follow the text again, while success posts BindDeviceSuccessEvent on the default
+ * EventBus and closes the screen.
  */
 package com.ralmetor.atuman.ui.activities
 
@@ -27,6 +28,12 @@
  * @description:绑定设备
  */
 class BindDeviceActivity : BaseVmActivity<BindDeviceViewModel, ActivityBindDeviceBinding>() {
+
+    /**
+     * True from the moment a code is submitted until that request fails. It stays true after a
+     * success, because the screen is closing then and must not accept another code.
+     */
+    private var isBindRunning = false
 
     companion object {
         @JvmStatic
@@ -63,22 +70,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that StringHelper.isEmpty accepts as empty, including null, disables the
-                // button.
-                setEditCodeEnabled(!StringHelper.isEmpty(s?.toString()))
+                // The text alone does not decide: a change made while a request is running must
+                // leave the button disabled.
+                refreshJoinButton()
             }
         })
 
         mBinding.btnJoinHome.setOnClickListener {
-            // The button is disabled before the check so further taps do nothing while the request
-            // runs. With an empty code it stays disabled and nothing is sent.
-            setEditCodeEnabled(false)
             val inviteCode = mBinding.editCode.text.toString()
             if (StringHelper.isEmpty(inviteCode)) {
+                // With an empty code the button is disabled and nothing is sent.
+                refreshJoinButton()
                 return@setOnClickListener
             }
+            // Marked before the keyboard is hidden, so that any text change from here on already
+            // finds the request running.
+            markBindRunning(true)
             KeyboardManager.hideKeyboard(mBinding.editCode)
-            showLoadingLayout(true)
             mViewModel.requestBindDevice(inviteCode)
         }
 
@@ -93,16 +101,16 @@
     }
 
     override fun observe() {
-        // On failure the overlay is hidden and the message is shown. The button is re-enabled only
-        // if the field still holds a code.
+        // On failure the request has ended: the overlay is hidden, the button is re-enabled only if
+        // the field holds a code at this moment, and the message is shown.
         mViewModel.launchErrorResp.observe(this, Observer {
-            showLoadingLayout(false)
+            markBindRunning(false)
             showToast(it!!)
-            setEditCodeEnabled(!StringHelper.isEmpty(mBinding.editCode.text.toString()))
         })
 
         // Success hides the overlay and shows the message. It then informs subscribers on the
-        // default EventBus of the binding before the screen finishes.
+        // default EventBus of the binding before the screen finishes. Only the overlay is reset
+        // here: isBindRunning stays set so the button cannot come back while the screen closes.
         mViewModel.requestBindDeviceSuccessEvent.observe(this, Observer {
             showLoadingLayout(false)
             showToast(it!!)
@@ -112,8 +120,23 @@
         })
     }
 
-    private fun setEditCodeEnabled(isEnabled: Boolean) {
-        mBinding.btnJoinHome.isEnabled = isEnabled
+    /**
+     * Records whether a bind request is running and brings the overlay and the join button in line
+     * with it.
+     */
+    private fun markBindRunning(isRunning: Boolean) {
+        isBindRunning = isRunning
+        showLoadingLayout(isRunning)
+        refreshJoinButton()
+    }
+
+    /**
+     * The only place that sets the state of the join button. It is enabled when the field holds a
+     * code and no bind request is running.
+     */
+    private fun refreshJoinButton() {
+        val hasCode = !StringHelper.isEmpty(mBinding.editCode.text.toString())
+        mBinding.btnJoinHome.isEnabled = hasCode && !isBindRunning
     }
 
     private fun showLoadingLayout(isShow: Boolean) {
